Nearby user lists that arrive while one of the message screens is in front are silently dropped, because the base screen's handler for them is empty. Screens built on this base should be able to receive these lists and show them, without registering their own message callback.

Every screen extending this base registers its own MessageBaseCallBack with CMessage in onResume. From then on, that instance handles all events. Chat messages, offline events, tips, relate notices and group notices are each forwarded or shown. callbacknearby is the exception: its body is empty, so any NearUserList delivered while such a screen is resumed goes nowhere. A subclass cannot reach it either, because MessageBaseCallBack is a package-level inner class held in a private field. A screen that wants nearby users would have to register a separate IMessageCallBack. That would replace the base one and lose the chat forwarding and offline handling.

I will add a protected hook, onNearbyUsers, that does nothing by default, and have callbacknearby call it. I considered a listener interface with a setter, like NewMessageCallback and addNewMessageCallBack. That needs a field, a setter and an interface spread across the class, and it keeps only one listener. Nearby results are naturally the business of the screen itself, so an overridable method fits better and is less code. Screens that don't override it behave exactly as today.

The other events in this class are posted with runOnUiThread, which suggests the callbacks arrive off the main thread. So the hook is also called on the UI thread. That lets overrides touch views directly. Like the dialogs, it is skipped when the activity is already finishing. A null list is ignored before anything is posted, matching the obj != null guard in callbackother. Chat, offline, tips, relate and group handling stay as they are. The detail and chat room screens implement their own callbacknearby and are unaffected.

For example, if a subclass overrides onNearbyUsers and a non-null list arrives while it is resumed, the override is called with that list on the UI thread. Today nothing happens at all. If the same list arrives after finish() has been called, for instance through the not-logged-in path in onResume, the hook is not called. A null list does nothing, as before. A test should pin down three things: the override receives the exact list object on the main thread, nothing is called for null, and nothing is called once the activity is finishing.

@@ -75,6 +75,14 @@
 
 	public void addNewMessageCallBack(NewMessageCallback call) {
 		mCallback = call;
+	}
+
+	/**
+	 * Called on the UI thread with each nearby user list received while this screen's callback
+	 * is registered, unless the screen is finishing. Does nothing by default; screens that show
+	 * nearby users override it.
+	 */
+	protected void onNearbyUsers(NearUserList nearUserList) {
 	}
 
 	@Override
@@ -227,8 +235,19 @@
 		}
 
 		@Override
-		public void callbacknearby(NearUserList nearUserList) {
-
+		public void callbacknearby(final NearUserList nearUserList) {
+			if (nearUserList == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!MessageBaseActivity.this.isFinishing()) {
+						onNearbyUsers(nearUserList);
+					}
+				}
+			});
 		}
 
 		@Override
